When the power learning instructions switch from a receiver to a TV or a soundbar on the same screen, the title shows the new device but a screen reader still speaks the receiver title. Only the receiver case sets a spoken title, and nothing ever takes it back. What is displayed and what is spoken should always belong to the same device type, whatever was shown before, because people who rely on the spoken text would otherwise be guided through setting up the wrong device. The texts for a screen that shows one device type only should stay as they are.

setTitle picks texts by device type and writes them straight into two views, txtTitle and txtDescription. Each view carries two things: the text it displays and the content description a screen reader speaks. For the description view all three cases write both. For the title view all three cases write the text, but only AV_RECEIVER writes the content description. The comment in that case says as much: the TV and soundbar cases leave the title's content description unchanged.

"Unchanged" is harmless only while the title still holds what the layout gave it. Once the receiver case has run, the title's content description is the receiver string, and a non-null content description wins over the displayed text for a screen reader. A later call with TV or SOUNDBAR replaces the displayed title and both halves of the description, and leaves the spoken title behind. The screen then shows one device and announces another.

A concrete sequence makes it plain. Under the present lines, setTitle(AV_RECEIVER) followed by setTitle(TV) leaves txtTitle displaying g5_2_power_learning_instructions_tv while its content description is still accessibility_g5_2_power_learning_instructions_receiver. With the new lines the second call displays the same TV string and puts the title's content description back to what it was when the view was bound. If the layout gave the title no content description, that value is null, and the screen reader falls back to the displayed TV title.

Whether this sequence happens today depends on the presenter, and how often it calls setTitle against one set of views still has to be checked. Two other parts of the program open this screen, one with loadPage and one with loadStackPage, so it is at least probable that the screen can sit on a stack and be returned to after the device type has changed. Either way the view method accepts any type at any time, and its result should not depend on which type came before.

The smallest remedy would be a setContentDescription(null) in the TV and SOUNDBAR cases. I don't want that, because it assumes the layout sets no content description on the title. If the layout does set one, the very first TV call would wipe it, and a screen that only ever shows one type would start speaking something different. Reading the title's content description in bindView, right after the view is looked up, and restoring exactly that value avoids the assumption. On a first call for TV or SOUNDBAR, the value written is the value already there.

The other obvious choice is to speak the displayed title explicitly, by passing the same string as the content description for TV and soundbar. That has the same flaw in a different form, since it would override a layout value too. It would also duplicate what the platform already does when the content description is null. Restoring the layout's value keeps the choice where it was made.

The deeper cause is that displayed and spoken text are set by separate statements, repeated in each case, so one half can be forgotten without anything looking wrong. I therefore want one small private method per view that takes both halves together. The title method takes a string resource for the display and a ready CharSequence for the spoken part, because the spoken part is either the remembered layout value or a resolved string. The description method takes two string resources and runs both through getFormattedProductNameString, as every case does now. After that, each case of the switch only names its resources, and a case added later cannot set a title without deciding what is spoken for it.

The receiver's spoken title goes through plain getString today, not through the product name formatting used for descriptions. I keep that difference, since I have no ground for changing what the string resolves to. This is also why the title method takes a CharSequence instead of a second resource id: the caller decides how the string is resolved, and the TV and soundbar cases can hand over the layout value without a special marker for "none".

The edges of the switch stay where they are. A null type still makes the switch throw, and a type without a matching case still touches neither view. The existing comment says such a type leaves the texts as the layout set them, which holds only on a first call; after an earlier known type, those texts stay. I reword it to say both views are left as they are. The remembered value is read each time bindView runs, so a newly bound title brings its own value and nothing is carried over from an older view.

For callers, the signature of setTitle does not change, and the two places that load this screen pass only its class, so they need nothing new. The one visible difference is the spoken title for TV or soundbar after a receiver. The requirement that the views are bound before setTitle runs matters as before, and now covers the remembered value as well. The opening comment already states that order, so I extend it with what a repeated call does.

A test should bind the view and call setTitle with AV_RECEIVER, then TV, and check that the title's content description equals the one it had straight after binding, with the same check for SOUNDBAR. It is worth running that both with a layout value of null and with a non-null one, since the second is what separates restoring from clearing. A further case should call TV and then AV_RECEIVER and expect the receiver's own spoken title. Single calls for each type should pin the four texts, so that moving the statements into shared methods cannot swap a displayed string with its spoken counterpart.

@@ -4,7 +4,9 @@
  * G5_2ActionController built on the shared navigation and state singletons, and to an
  * IrLearningContentResolver over the same state. bindView looks up the views and routes the next
  * button to the presenter. The presenter later calls setTitle with the resolved device type, so
- * the view fields must be bound before that call.
+ * the view fields must be bound before that call. setTitle may be called again on the same views:
+ * each known type replaces both the displayed and the spoken text of the title and of the
+ * description, so nothing of an earlier type is left behind.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g5.g5_2;
 
@@ -38,6 +40,11 @@
     private TextView txtTitle;
     private TextView txtDescription;
     private Button btnNext;
+    /**
+     * Content description the layout gave txtTitle, or null if it gave none. Device types without
+     * a spoken title of their own go back to it.
+     */
+    private CharSequence layoutTitleDescription;
 
     /**
      * Both the action controller and the content resolver get StateResolverImpl.INSTANCE, so the
@@ -67,40 +74,56 @@
             presenter.onNextButtonClick();
         });
         txtTitle = (TextView) view.findViewById(R.id.text_title);
+        // Read here, before any setTitle call can replace the layout's own value.
+        layoutTitleDescription = txtTitle.getContentDescription();
         txtDescription = (TextView) view.findViewById(R.id.text_description);
     }
 
     @Override
     public void setTitle(OobeDeviceType type) {
         // A null type makes this enum switch throw NullPointerException; a value with no matching
-        // case leaves both texts as the layout set them.
+        // case leaves both views as they are.
         switch (type) {
             case TV:
-                txtTitle.setText(R.string.g5_2_power_learning_instructions_tv);
-                // Displayed and spoken descriptions come from separate string resources, and both
-                // are run through getFormattedProductNameString.
-                txtDescription.setText(getFormattedProductNameString(R.string.g5_instructions_description_tv));
-                txtDescription.setContentDescription(
-                        getFormattedProductNameString((R.string.accessibility_g5_instructions_description_tv))
-                );
+                showInstructionTitle(R.string.g5_2_power_learning_instructions_tv, layoutTitleDescription);
+                showInstructionDescription(
+                        R.string.g5_instructions_description_tv,
+                        R.string.accessibility_g5_instructions_description_tv);
                 break;
             case AV_RECEIVER:
-                txtTitle.setText(R.string.g5_2_power_learning_instructions_receiver);
                 // Only this case gives the title its own spoken description; the TV and soundbar
-                // cases leave the title's content description unchanged.
-                txtTitle.setContentDescription(getString((R.string.accessibility_g5_2_power_learning_instructions_receiver)));
-                txtDescription.setText(getFormattedProductNameString(R.string.g5_instructions_description_avr));
-                txtDescription.setContentDescription(
-                        getFormattedProductNameString((R.string.accessibility_g5_instructions_description_avr))
-                );
+                // cases restore the one from the layout.
+                showInstructionTitle(
+                        R.string.g5_2_power_learning_instructions_receiver,
+                        getString(R.string.accessibility_g5_2_power_learning_instructions_receiver));
+                showInstructionDescription(
+                        R.string.g5_instructions_description_avr,
+                        R.string.accessibility_g5_instructions_description_avr);
                 break;
             case SOUNDBAR:
-                txtTitle.setText(R.string.g5_2_power_learning_instructions_soundbar);
-                txtDescription.setText(getFormattedProductNameString(R.string.g5_instructions_description_soundbar));
-                txtDescription.setContentDescription(
-                        getFormattedProductNameString((R.string.accessibility_g5_instructions_description_soundbar))
-                );
+                showInstructionTitle(R.string.g5_2_power_learning_instructions_soundbar, layoutTitleDescription);
+                showInstructionDescription(
+                        R.string.g5_instructions_description_soundbar,
+                        R.string.accessibility_g5_instructions_description_soundbar);
                 break;
         }
     }
+
+    /**
+     * Sets the displayed title and its spoken counterpart together, so that they always belong to
+     * the same device type. A null spokenTitle lets the screen reader use the displayed title.
+     */
+    private void showInstructionTitle(int titleId, CharSequence spokenTitle) {
+        txtTitle.setText(titleId);
+        txtTitle.setContentDescription(spokenTitle);
+    }
+
+    /**
+     * Sets the displayed description and its spoken counterpart together. They come from separate
+     * string resources, and both are run through getFormattedProductNameString.
+     */
+    private void showInstructionDescription(int descriptionId, int spokenDescriptionId) {
+        txtDescription.setText(getFormattedProductNameString(descriptionId));
+        txtDescription.setContentDescription(getFormattedProductNameString(spokenDescriptionId));
+    }
 }
